Dev-mode overrides for the login and config base URLs are used exactly as given. Callers glue relative paths straight onto these bases: "api/user/me" onto the login base, and the app id onto the config base. An override typed without a trailing slash therefore produces broken request URLs. An override with stray spaces is also passed through, and a blank one does not fall back to the built-in dev default. Overrides for these two bases should be tolerant of these slips. Payment URL handling and release mode should not change.

In dev mode, baseLoginUrl and baseConfigUrl each read a fixed key from devURLMap: "FY_LOGIN_DEV_BASE_URL" and "FY_DEV_CONFIG_URL". Each uses the stored value unless FYStringUtils.isEmpty says it is empty, and otherwise falls back to the built-in constant. Both built-in dev constants end in "/", and so do the release ones. Callers rely on that. The HTTP helper posts to baseLoginUrl() + "api/user/me", + "api/login/token" and so on, and to baseConfigUrl() + the app id. The base is treated as a directory prefix.

The override values come from whoever sets up the platform through setDevURLMap. Nothing checks them. An override for the login key ending in ":8080" with no slash turns "api/user/me" into a host-and-port glued directly onto "api", and the request goes to a nonsense path. A value with a trailing space or newline, which is easy to pick up from a config file, ends up inside the URL. A value that is only whitespace is probably not caught by FYStringUtils.isEmpty, which I expect checks only null and length. In that case it is used as the base instead of falling back. None of these mistakes can be right, so the getters should absorb them.

I plan to add one private static helper that tidies an override meant to be a path prefix. It returns null for null. Otherwise it trims the value, returns null if nothing is left, and appends "/" when the trimmed value does not already end with one. The two getters pass the map lookup through this helper before the existing isEmpty check. A blank override then becomes null and takes the existing fallback to FY_LOGIN_DEV_BASE_URL or FY_DEV_CONFIG_URL. I keep the isEmpty call as it is, so the fallback logic stays in one familiar shape.

I leave basePaynUrl alone on purpose. The release PayUrl ends in "index2" with no slash, while the dev FYPayQYYUrl ends in "/". The payment base is therefore not consistently a directory prefix. How it is combined downstream probably differs from the login and config bases. Forcing a slash onto a payment override could break a value that is meant to be a full page address. Release mode also stays untouched: the map is still ignored there, and all three release constants are returned exactly as now.

I could put the normalising inside setDevURLMap and rewrite the map once. But the map is stored by reference, and the caller may keep editing it afterwards. The getter also lazily creates an empty map that could be filled later, and getDevURLMap hands the map out. Mutating a caller's map would also be surprising. Normalising at read time, in the getters, covers every path by which a value can get into the map and changes nothing the caller owns.

Edge cases. A value that already ends in "/" comes back trimmed but otherwise identical. So a correct override today, for example the dev constant copied verbatim, gives the same base as before. A value that ends in several slashes is left alone. I only add one slash when none is there and do not try to collapse duplicates. Leading whitespace is dropped along with trailing. A null value behaves exactly as today. The raw Map setter means a non-String value would already fail at the lookup, and that stays the same. The class header comment says each getter uses the value unless it is null or empty. That is no longer the whole story for login and config, so I update it, along with the comment in baseConfigUrl about empty values.

Two examples. With isDev true and "FY_LOGIN_DEV_BASE_URL" mapped to a value ending in ":8080", the login getter today returns that value unchanged, and the token login posts to it plus "api/login/token" with no separator. After the change it returns the same value with "/" appended, and the path is correct. With "FY_DEV_CONFIG_URL" mapped to three spaces, the config getter today returns the three spaces, because the value is not empty. The request URL then starts with spaces followed by the app id. After the change the value trims to nothing, the helper returns null, and the getter returns FY_DEV_CONFIG_URL.

A test should set dev mode, install a map, and check the following. A slashless login override gains exactly one "/". A slashed one comes back unchanged. Surrounding spaces are stripped. A blank config override yields FY_DEV_CONFIG_URL. The payment override keeps any trailing text as given, apart from the existing empty check. With isDev false, all three getters return the release constants whatever the map holds.

@@ -2,8 +2,10 @@
  * Supplies the login, payment and config base URLs, switching between release and dev values on
  * the isDev flag. One lazily created instance holds that flag and an optional override map. In dev
  * mode each getter looks up a fixed key and uses that value unless it is null or empty; release
- * mode ignores the map. Unlike the domain URLs elsewhere, these values get no placeholder
- * substitution.
+ * mode ignores the map. The login and config overrides are trimmed, treated as missing when blank,
+ * and given a trailing "/" when they lack one, because callers append relative paths to them; the
+ * payment override is used as given. Unlike the domain URLs elsewhere, these values get no
+ * placeholder substitution.
  */
 package com.brivania.platform.urlmanager;
 
@@ -53,7 +55,7 @@
             if (devURLMap == null) {
                 devURLMap = new HashMap<>();
             }
-            String url = devURLMap.get("FY_LOGIN_DEV_BASE_URL");
+            String url = normalizeDevBaseUrl(devURLMap.get("FY_LOGIN_DEV_BASE_URL"));
             baseUrl = FYStringUtils.isEmpty(url) ? FY_LOGIN_DEV_BASE_URL : url;
         } else {
             baseUrl = FY_LOGIN_BASE_URL;
@@ -84,9 +86,10 @@
             if (devURLMap == null) {
                 devURLMap = new HashMap<>();
             }
-            // The config key is the constant name FY_DEV_CONFIG_URL. An empty override value falls
-            // back the same way as a missing one.
-            String url = devURLMap.get("FY_DEV_CONFIG_URL");
+            // The config key is the constant name FY_DEV_CONFIG_URL. An empty or blank override
+            // value falls back the same way as a missing one, and a value without a trailing "/"
+            // gets one, since the app id is appended directly.
+            String url = normalizeDevBaseUrl(devURLMap.get("FY_DEV_CONFIG_URL"));
             baseUrl = FYStringUtils.isEmpty(url) ? FY_DEV_CONFIG_URL : url;
         } else {
             baseUrl = FY_CONFIG_URL;
@@ -119,4 +122,23 @@
     public void setDevURLMap(Map devURLMap) {
         this.devURLMap = devURLMap;
     }
+
+    /**
+     * Tidies a dev override that is used as a path prefix: surrounding whitespace is dropped, a
+     * blank value becomes null so the caller falls back to its default, and a missing trailing "/"
+     * is appended because callers append relative paths such as "api/user/me" directly.
+     */
+    private static String normalizeDevBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
